getTags asks Parse for a school's tags without saying how many it wants, so Parse returns at most 100 objects by default. Once the base tags and the school's own tags together exceed 100, the rest are missing from every list, with no error. A selected draft tag that falls outside those 100 is also treated as unknown and moved to the front.

Every unarchived base and school tag should be loaded, however many there are. The callback should still run exactly once, and should report an error if any part of the load fails, never a partial list.

The tag load in getTags is an or query over base tags and school tags, narrowed with whereDoesNotExist("archive_state") and then sent with findInBackground. Nothing in that chain sets a limit. A Parse query without a limit does not mean "everything": the platform applies a default of 100 objects. So res is the complete set only while the combined count stays at or below 100.

When the count goes above that, nothing signals it. The exception is null and res is not empty, so the success branch runs, and done receives res and the lists filtered from it as if they were complete. The callback has no way to tell 100 tags from the first 100 of many. The chain also asks for no server-side order, so which tags are dropped is up to the server and need not be the last ones by name or order.

The local sorting does not help, because it only arranges what has arrived. Sorting res by name and then by order gives a plausible list with holes in it, which is harder to notice than a list that stops at some letter.

The draft handling makes the symptom worse. Drafts with no fetched match are put in front with newTags.addAll(0, ab). That makes sense when the tag really is not among the school's active tags. With a capped result, however, a perfectly active tag can be missing from newTags, and its draft jumps to the front instead of staying in its sorted position.

Take 30 base tags and 90 school tags, none archived, so 120 match. Under the present lines, res holds 100 of them, and done gets 100 tags and a null exception, with 20 missing. If a draft belongs to one of those 20, it appears at index 0. Under the new lines, the first page brings 100 tags and the second brings 20. Since 20 is below PAGE_SIZE, done runs with all 120, and the draft is matched like any other.

The smallest fix would be a setLimit call with a large number. I decide against it because it only moves the silent cut-off to a higher count, and a server may enforce a maximum of its own below whatever I ask for. Reading pages until one comes back short removes the cap altogether. I keep the page at 100, the size Parse already uses by default, so a school with fewer than 100 matching tags still needs exactly one request.

For moving between pages, setSkip is the obvious tool, but it counts positions in a result that may change between requests. If somebody archives a tag from the first page while the second is being requested, every later tag moves up one position, and the skip passes over a tag nobody has read. Ordering by objectId and asking for ids greater than the last one received avoids that. An objectId never changes, so the boundary stays put, and no tag is read twice.

The same query object can serve all pages. Calling whereGreaterThan on "objectId" again replaces the earlier bound under that key, and it leaves the or clause and the archive_state condition alone. The next request is only started from the callback of the previous one, so the query is never altered while a request on it is pending.

I write this as a private extension on ParseQuery<DocTagSubClass>, so findAllPages takes the place of findInBackground at the end of the chain and hands over the same pair of nullable list and nullable exception. The sorting and mapping code can therefore stay as it is, apart from the return label, which has to name the new function. The public signature of getTags does not change.

The callback has to run once per load, not once per page. SelectedTagsBlock passes a callback built from a continuation, and a continuation must not be resumed twice. Delivering each page as it arrives would probably break that caller, and it would also make sorting across pages pointless. So findNextPage collects into found and calls done only at the end or on the first error.

On an error I drop what earlier pages brought and pass null with the exception. Returning those tags would recreate the present problem, a partial list that looks complete. The cost is that a school with 100 or more tags depends on more than one request, and a failure in the second now fails the whole load. In that case getTags reaches its last line and gives four nulls and the exception, the shape a failed query already has.

Two boundaries need care. With exactly 100 matches the first page is full, so a second request follows and brings nothing; that empty page is shorter than PAGE_SIZE and ends the load with 100 tags. With no matches the first page is empty, found is empty, and the isNullOrEmpty check sends the call to the final done with four nulls and a null exception, as it does now. I leave that result alone because callers may depend on it.

One small ordering effect comes with this. Both sorts are stable, so tags that share a name and an order keep the order in which they were fetched. Today that order is whatever the server picks, and with the new lines it is objectId order. This makes ties repeatable and changes nothing for tags that differ in name or order. NewChangeTagsMoveDialog passes its adapter's list to saveTagsOrder, and that list probably originates in getTags, so a complete list should matter for reordering as well; I still have to check that path.

A test should put a fake Parse backend behind the query and pin the counts around the boundary: 0, 99, 100, 101 and 250 matching tags, each giving every tag exactly once and a single call of done. For 250 that means three requests. Another case should fail the second page and expect four nulls with that exception. A last one should pass a draft whose tag arrives on the second page and check that the same instance comes back in its sorted position, while a draft with an unknown id still goes to the front.

@@ -1,7 +1,8 @@
 /*
  * Loads, creates, reorders and archives Parse "doc_tags" objects for a school and returns the
  * results through callbacks. getTags merges base tags with the school's own tags, sorts them and
- * maps them to Tag values, reusing matching draft tags. The save and archive methods revert the
+ * maps them to Tag values, reusing matching draft tags. It reads the tags page by page and calls
+ * back once, after the last page or on the first error. The save and archive methods revert the
  * local object when the save fails. When saveTag or archiveTag succeeds, it calls a cloud function
  * for the current user role's school, so RealmController.mCurrentUserRole must be set.
  */
@@ -24,6 +25,13 @@
 
 class BlogDocTagRepository {
 
+    companion object {
+        // Parse returns at most 100 objects for a query without a limit. Asking for the same number
+        // explicitly keeps a load of fewer than 100 tags at one request and makes a full page
+        // recognisable.
+        private const val PAGE_SIZE = 100
+    }
+
     fun getTags(draftTags: ArrayList<Tag>? = null, destType: DestType? = null, done: ((mineTags: List<DocTagSubClass>?, globalTags: List<DocTagSubClass>?, allTags: List<DocTagSubClass>?, draftOrAllTogether: ArrayList<Tag>?, e: ParseException?) -> Unit)) {
         // The school comes from destType when one is given; otherwise the current user role must
         // be non-null, or the !! throws.
@@ -39,14 +47,15 @@
 
         ParseQuery.or(listOf(baseTags, schoolTags))
             .whereDoesNotExist("archive_state")
-            .findInBackground { res: MutableList<DocTagSubClass>?, e: ParseException? ->
+            .findAllPages { res: MutableList<DocTagSubClass>?, e: ParseException? ->
 
                 if (e == null && !res.isNullOrEmpty()) {
 
                     res.sortBy { it.name }
 
                     // sortBy is stable, so sorting by name first and then by order leaves tags
-                    // ordered by order, with equal orders kept in name order.
+                    // ordered by order, with equal orders kept in name order. Tags equal in both
+                    // stay in the objectId order in which the pages bring them.
                     res.sortBy { it.order }
 
                     val newTags = res.mapTo(ArrayList()) {
@@ -64,7 +73,8 @@
                     // Draft tags that are not among the fetched tags go to the front
                     if (draftTags != null) {
                         // Reused draft tags are already in newTags, so only drafts with no fetched
-                        // match are left here.
+                        // match on any page are left here. res is never cut short, so an active
+                        // tag of this school does not end up here just because there are many.
                         val ab = draftTags.filter { f -> !newTags.contains(f) }
                         if (ab.isNotEmpty()) {
                             newTags.addAll(0, ab)
@@ -73,10 +83,10 @@
                     val myTags = res.filter { !it.isBase }
                     val myBaseTags = res.filter { it.isBase }
                     done(myTags, myBaseTags, res, newTags, null)
-                    return@findInBackground
+                    return@findAllPages
                 }
-                // Both a query error and an empty result end here; an empty result gives all
-                // nulls, with a null exception.
+                // Both an error on any page and an empty result end here; an empty result gives
+                // all nulls, with a null exception.
                 done(null, null, null, null, e)
             }
     }
@@ -133,6 +143,43 @@
         }
     }
 
+    /*
+     * Finds every tag that the query matches and calls done once: with all the tags, or with null
+     * and the first error. Tags from earlier pages are dropped on an error, so that a part of the
+     * tags is never taken for all of them.
+     */
+    private fun ParseQuery<DocTagSubClass>.findAllPages(done: (res: MutableList<DocTagSubClass>?, e: ParseException?) -> Unit) {
+        // Pages are cut by objectId and not by a number of objects to skip: a tag that is archived
+        // or created between two requests would shift the positions, but never the ids.
+        orderByAscending("objectId")
+        setLimit(PAGE_SIZE)
+        findNextPage(ArrayList(), done)
+    }
+
+    private fun ParseQuery<DocTagSubClass>.findNextPage(found: ArrayList<DocTagSubClass>, done: (res: MutableList<DocTagSubClass>?, e: ParseException?) -> Unit) {
+        findInBackground { page: MutableList<DocTagSubClass>?, e: ParseException? ->
+            if (e != null) {
+                done(null, e)
+                return@findInBackground
+            }
+
+            if (page != null) {
+                found.addAll(page)
+            }
+
+            // Only a full page can have more tags behind it. With exactly PAGE_SIZE matches one
+            // more request follows, and its empty page ends the load.
+            if (page == null || page.size < PAGE_SIZE) {
+                done(found, null)
+                return@findInBackground
+            }
+
+            // This replaces the bound of the previous page; the other conditions stay.
+            whereGreaterThan("objectId", page.last().objectId)
+            findNextPage(found, done)
+        }
+    }
+
     private fun callCloudFunction() {
         // The result is only logged when it is "true"; errors are dropped and no caller is told.
         ParseCloud.callFunctionInBackground<String>("updPortTagsBool", hashMapOf("schoolName" to RealmController.mCurrentUserRole!!.school)) { res, e ->
